A booking key can be written as a login name for any LoginNameType, but it can only be read back from text written for the BOOKING type. Anyone who stores or receives a booking login name of another type has to reach past the key into CenterAndId to parse it, or it fails. We want a booking key to be readable from a login name of any type, given that type, in the same strict and null-tolerant forms the key already offers for plain text. Writing a nullable key for a chosen type should also be possible. The existing text form and its behaviour must not change.

The key has two text forms today. toString and toLoginName() both write the text for LoginNameType.BOOKING, and fromString reads that text back through CenterAndId.parse with the same BOOKING type, so they round-trip. toLoginName(type) also lets a caller write the key for any other type, and its own comment says that text differs from toString unless the type is BOOKING. Nothing in the class reads that text back. The only parser is hard-wired to BOOKING.

That is a one-way conversion. Take a key with center 101 and id 7, and some type T other than BOOKING. toLoginName(T) gives a string s. Today fromString(s) parses s as a BOOKING login name. Depending on how CenterAndId.parse treats a mismatched form, that probably throws, or at best it depends on the two forms happening to agree. Either way, the caller cannot ask for T. To get the key back, a caller has to build a CenterAndId themselves. The class otherwise hides that behind its factories.

The fix is a factory that takes the type explicitly: fromLoginName(value, type), which wraps CenterAndId.parse(value, type). That is the exact inverse of toLoginName(type). With it, fromLoginName(toLoginName(T), T) returns a key equal to the original one, center 101 and id 7, because equality rests only on the wrapped CenterAndId. fromString becomes fromLoginName with BOOKING. That keeps one parse path instead of two that could drift apart. For BOOKING text nothing changes: fromString(toString()) still parses with LoginNameType.BOOKING and yields the same key.

I considered widening fromString with a type parameter. I chose not to. fromString(String) is part of the public surface and reads naturally as the counterpart of toString. Overloading it with a type would make fromString(value, T) read as if it parsed toString output, which it does not. The name fromLoginName mirrors toLoginName, and that is how a reader will look for it.

The class already pairs each strict parser with a null-tolerant one. fromNullableString maps null to an absent Optional and lets an unparsable text throw. The new type-aware parser gets the same companion, fromNullableLoginName(value, type), with the same contract. I route fromNullableString through it with BOOKING. Its behaviour stays exactly as it is: null still gives Optional.absent(), and non-null text still goes through the BOOKING parse and throws on bad input. The only difference is that the null check now lives in one place.

On the writing side, there is a static toString(BookingKey) that maps a null key to null. There is no matching static form for a chosen type. A caller holding a possibly null key who wants a non-BOOKING login name has to write the null check by hand. I add a static toLoginName(key, type) that returns null for a null key and key.toLoginName(type) otherwise. It cannot clash with the instance toLoginName(type), because the arities differ, just as toString() and toString(BookingKey) coexist.

toLoginName() currently calls centerAndId.toString(LoginNameType.BOOKING) directly. I make it delegate to toLoginName(LoginNameType.BOOKING) instead. That is the same call with the same result, and it makes visible that the no-argument form is just the BOOKING case. toString keeps its own direct call. I leave it untouched, since its output is the stored text form and has no reason to move.

Several comments need updating. The file header promises that the BOOKING text round-trips between toString and fromString. That stays true, but it should also say that every other type round-trips through toLoginName(type) and fromLoginName with the same type. The inline comment in toLoginName(type) should say which parser reads its text. The class javadoc says keys are made through the static factories only, and it can now name the login name among the sources. None of the existing statements become false, but leaving them as they are would hide the new pairing.

Edge cases. A null value passed to fromLoginName goes straight into CenterAndId.parse, just as a null passed to fromString does today. The strict parsers stay strict, and the nullable variant is where null is tolerated. A null type is not something the class guards against anywhere else. I document it as not allowed rather than add a check nobody else performs. Parsing text written for one type with a different type is the caller's mistake. Whatever CenterAndId.parse does with it, probably throwing, is what fromLoginName does, and the javadoc says a login name must be read back with the type it was written with.

Callers are unaffected. The members in use elsewhere are fromFederatedIntegerKey, of, getCenter, getCenterKey, getId, toFederatedIntegerKey, format and toString, and none of them change signature or result. For example, BookingDAO builds its not-found message from bookingKey.toString(), and BookingProgramStandbyServiceBean passes startBookingKey.format() into its exception. Both still see the BOOKING text, because toString is left alone and format still returns it.

A test should pin down the round trip for every LoginNameType value: for a key such as 101 and 7, fromLoginName(key.toLoginName(t), t) equals key and has the same hash code. It should check that fromString and fromLoginName(value, LoginNameType.BOOKING) agree on the same input. It should check that fromNullableLoginName(null, t) is absent and that fromNullableString(null) is still absent. It should check that the static toLoginName(null, t) returns null while toLoginName(key, t) matches the instance method. Finally, it should check that toLoginName() still equals toString() for the same key.

The change is additive. There are three new static methods, fromLoginName, fromNullableLoginName and toLoginName(key, type). fromString and fromNullableString each delegate through them, and toLoginName() through toLoginName(type), without any change in result. The comments are brought in line so that the class documents both round trips it now supports. The stored BOOKING text form, the only one that saved data may depend on, is produced and parsed exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a CenterAndId as a booking key; every accessor, conversion and comparison delegates to it.
  * The null-tolerant factories and converters map null to null or to an absent value. The text form
  * uses the BOOKING login name type both when written by toString and when read by fromString, so
- * the two round-trip.
+ * the two round-trip. A login name written for any other type by toLoginName(type) is read back by
+ * fromLoginName with the same type; fromString is fromLoginName with BOOKING.
  */
 package com.dorviren.clublead.server.booking;
 
@@ -15,8 +16,9 @@
 import dk.talnotia.eclub.federation.LoginNameType;
 
 /**
- * Immutable federated key of a Booking. Keys are made through the static factories only; equality,
- * hash code and ordering all rest on the center and id.
+ * Immutable federated key of a Booking. Keys are made through the static factories only, from a
+ * federated key, a center and id, or a login name of any type; equality, hash code and ordering all
+ * rest on the center and id.
  */
 public final class BookingKey implements Key<BookingKey> {
 
@@ -61,14 +63,33 @@
      * A null text gives an absent value; a text that does not parse throws.
      */
     public static Optional<BookingKey> fromNullableString(final String value) {
-        return value == null ? Optional.<BookingKey>absent() : Optional.of(fromString(value));
+        return fromNullableLoginName(value, LoginNameType.BOOKING);
+    }
+
+    /**
+     * A null login name gives an absent value; a login name that does not parse for the given type
+     * throws, as in fromLoginName.
+     */
+    public static Optional<BookingKey> fromNullableLoginName(final String value, final LoginNameType type) {
+        return value == null ? Optional.<BookingKey>absent() : Optional.of(fromLoginName(value, type));
     }
 
     /**
      * Parses the form that toString writes.
      */
     public static BookingKey fromString(final String value) {
-        return new BookingKey(CenterAndId.parse(value, LoginNameType.BOOKING));
+        return fromLoginName(value, LoginNameType.BOOKING);
+    }
+
+    /**
+     * Parses the form that toLoginName writes for the same type; a login name must be read back
+     * with the type it was written with.
+     *
+     * @param value the login name; not null
+     * @param type the login name type it was written with; not null
+     */
+    public static BookingKey fromLoginName(final String value, final LoginNameType type) {
+        return new BookingKey(CenterAndId.parse(value, type));
     }
 
     /**
@@ -101,6 +122,13 @@
     }
 
     /**
+     * The login name of a key for the given type, or null for null.
+     */
+    public static String toLoginName(final BookingKey key, final LoginNameType type) {
+        return key == null ? null : key.toLoginName(type);
+    }
+
+    /**
      * @return the text of the key, as {@link #toString()}
      */
     public String format() {
@@ -137,14 +165,22 @@
         return centerAndId.getId();
     }
 
+    /**
+     * @return the login name of the key for the given type; fromLoginName with the same type reads
+     *         it back
+     */
     public String toLoginName(final LoginNameType type) {
         // The caller picks the login name type here, so the text differs from toString unless the
-        // type is BOOKING.
+        // type is BOOKING; fromLoginName with the same type parses it again.
         return centerAndId.toString(type);
     }
 
+    /**
+     * @return the login name for the BOOKING type, the same text as {@link #toString()}, which
+     *         fromString and fromLoginName with BOOKING read back
+     */
     public String toLoginName() {
-        return centerAndId.toString(LoginNameType.BOOKING);
+        return toLoginName(LoginNameType.BOOKING);
     }
 
     @Override
